PPT files are recognised by whether "ppt" appears anywhere in the name, not by the extension. So names like "happtime.mp4" or "ppt_audio.mp3" get the slideshow icon. Only names ending in .ppt or .pptx should get it, like every other type here.

The icon chain in `convert` lowercases the resource name and tests its ending for each known type except presentations. Word, Excel, text, PDF, image, zip and rar all use `endsWith` with a leading dot. The presentation branch is the exception: it uses `file.contains("ppt") || file.contains("pptx")`. That matches any name holding those three letters anywhere. The second half is also redundant, since every string containing "pptx" already contains "ppt". Because this is the last test before the generic fallback, any unmatched name with "ppt" in it gets `icon_ppt`, including media files and words that happen to contain the sequence.

The comment above the chain says that only the last extension counts. The ppt branch breaks that promise. The right fix is to make it behave like its siblings, `file.endsWith(".ppt") || file.endsWith(".pptx")`. I considered a stricter substring test such as `contains(".ppt")`, but it would still misfire on "deck.ppt.zip" if the zip test came later. It also wouldn't match the ending-based rule the rest of the chain follows. I keep the order of the tests, so no name that currently gets a non-ppt icon changes.

Some examples. "happtime.mp4" lowercases to "happtime.mp4". It fails every earlier test, and today `contains("ppt")` is true, so it shows `icon_ppt`. With the ending test it falls through to `icon_sql_new`. "Slides.PPTX" becomes "slides.pptx" and keeps `icon_ppt` both before and after. "ppt_notes.pdf" is caught by the PDF test first and is unaffected. A bare "ppt" with no dot now gets the generic icon instead of the slideshow one. That fits the file's rule that names matching no known extension get the generic icon.

I also tighten the comment so it states plainly that every test looks only at the ending. A test should pin down that "happtime.mp4" and "ppt.mp3" resolve to the generic drawable, while "a.ppt" and "B.PPTX" resolve to `icon_ppt`.

@@ -32,9 +32,10 @@
         helper.setText(R.id.tv_name,item.getResourceName());
         // Lowercasing makes the match ignore case, so "Report.PDF" gets the PDF icon.
         String file = item.getResourceName().toLowerCase();
-        // Matching on the ending means only the last extension counts. For example,
-        // "notes.doc.zip" gets the zip icon. The order of the tests decides the icon when more
-        // than one would match.
+        // Every test matches on the ending, so only the last extension counts. For example,
+        // "notes.doc.zip" gets the zip icon, and a name that merely contains "ppt" somewhere
+        // (such as "happtime.mp4") does not get the PPT icon. The order of the tests decides
+        // the icon when more than one would match.
         if (file.endsWith(".docx") || file.endsWith(".doc")) {
             Glide.with(mContext).load(R.drawable.img_doc_word).into(helper.<ImageView>getView(R.id.iv_icon));
         }else if (file.endsWith(".xls") || file.endsWith(".xlsx")) {
@@ -49,7 +50,7 @@
             Glide.with(mContext).load(R.drawable.img_zip).into(helper.<ImageView>getView(R.id.iv_icon));
         }else if (file.endsWith(".rar")) {
             Glide.with(mContext).load(R.drawable.img_rar).into(helper.<ImageView>getView(R.id.iv_icon));
-        }else if (file.contains("ppt") || file.contains("pptx")) {
+        }else if (file.endsWith(".ppt") || file.endsWith(".pptx")) {
             Glide.with(mContext).load(R.drawable.icon_ppt).into(helper.<ImageView>getView(R.id.iv_icon));
         }else{
             Glide.with(mContext).load(R.drawable.icon_sql_new).into(helper.<ImageView>getView(R.id.iv_icon));
